The test's fake server shares its answer queue and list of received bodies with the test thread through an ArrayDeque and an ArrayList. Both are touched from the server's thread and the test thread with no synchronisation. When a request arrives with no answer queued, the handler throws a NullPointerException and the connection is dropped. The client then sees an ordinary failure, so an unexpected extra request or retry can make a failure test pass for the wrong reason. The harness should share its state safely and make any unplanned request fail the test. Each case should also check how many requests were made.

The server handler runs on the HttpServer's dispatcher thread. On every exchange it appends the request body to `received`, an ArrayList, and polls `answers`, an ArrayDeque. The test thread fills `answers` before each `request()` call and reads `received` after the join. Neither collection is thread-safe. The only ordering between the handler's writes and the test's reads comes from the bytes passing over a loopback socket and the `thread.join()` on the HttpRequestThread. The Java memory model does not count a socket round trip as a happens-before edge. In practice it almost always works, but this is exactly the kind of shared state the concurrent collections exist for.

The more serious weakness is what the handler does when `answers.poll()` returns null. It goes straight on to `answer[1]`, which throws a NullPointerException inside the handler. The JDK server then closes the exchange without a response. The HttpRequestThread probably treats the broken connection like any other I/O error and calls `callbackFailed()`. So a request nobody planned for looks to the test exactly like a rejected body.

That matters most in `cacheControlOrNonJsonBodyFails`. Suppose the thread wrongly retried after a Cache-Control body or a non-JSON body. The second request would find the queue empty, the handler would throw, the client would fail, and `assertTrue(failed)` would pass. The test would confirm the wanted outcome for a reason that has nothing to do with the body being rejected. The comment "each request a test causes needs one answer queued for it" states the rule, but nothing enforces it.

My plan is to swap the two collections for their concurrent counterparts while keeping the declared types. `answers` stays a `Deque<Object[]>` backed by a ConcurrentLinkedDeque, and `received` stays a `List<String>` backed by a CopyOnWriteArrayList. Every existing use (`add`, `poll`, `get`, `size`) means the same thing on the new types. The test methods need no change for this part. With so few requests, copy-on-write costs nothing that matters.

For the missing-answer case I considered queuing a default answer or having the handler throw an AssertionError. Throwing on the server thread does not fail the JUnit test; it just becomes another dropped connection. So the handler counts the event in an AtomicInteger, `unanswered`, and replies with an empty 500 (`sendResponseHeaders(500, -1)`, then `exchange.close()`) so the client is not left waiting. Then `request()`, which already runs on the test thread after the join and the looper idle, asserts that the counter is still zero and gives a message saying a request found no queued answer. The failure then points at the real cause instead of surfacing as a misleading `failed == true`. JUnit makes a new instance for each test method, and each `request()` fails at once if the counter moved, so no reset is needed.

The body is still recorded before the poll. A request that finds no answer therefore still shows up in `received`, and the comment about a retried request showing up twice stays true. The comment over the poll needs rewording, since it now describes what happens when nothing is queued.

With that guard in place, each test can also check how many requests were made, which it currently only does once. In `postDataArrivesWrappedAndAnswerReachesCallback` I assert that `failed` stays false and that exactly one body arrived. A thread that fired both callbacks, or posted twice, would then no longer pass. This needs a static import of `assertFalse`.

In `requestTimeoutIsRetriedOnce`, the first half queues a 408 and a 200 and checks only the success content. I add `assertFalse(failed)` and `assertEquals(2, received.size())`, which pins the retry count for the recovering case. The second half claims in its comment that the queued 200 is never sent, but only the body count backs that up. I add `assertEquals(1, answers.size())` so the leftover 200 is shown to be still waiting. I also add `assertNull(succeeded)`, since `request()` resets it and a failing run must not set it.

Two example runs show the difference in that second half. Take a correct thread that retries once after a 408. The answers are 408, 408, 200. Both 408s are consumed, `received` ends with 4 bodies, one answer remains, and `unanswered` stays 0. Under the present lines this passes on `failed` and the count of 4. Under the new lines it also passes the null and leftover checks. Now take a thread that retries twice. Today it picks up the 200, `failed` stays false, and the test fails, which is right. With the new checks it still fails, at `assertTrue(failed)`, before the null and leftover-queue assertions are reached.

For `cacheControlOrNonJsonBodyFails`, after each run I assert that `received` holds 1 and then 2 bodies, and that `answers` is empty. Take a thread that wrongly retries on the Cache-Control body. Under the present lines the retry hits an empty queue, the handler throws, the client fails, and the test passes. Under the new lines the retry gets a 500, `unanswered` becomes 1, and `request()` fails with the missing-answer message before the test's own assertions run. A thread that rejects the body without retrying leaves `received` at 1, `answers` empty, and `unanswered` at 0, so it passes as before.

Everything else stays as it is. The server still binds an ephemeral port on 127.0.0.1, answers from the queue in order, and is stopped in `tearDown`. `request()` still builds the thread with the same URL, callback and context, and still joins before idling the main looper. The existing assertions are untouched; the change only adds checks beside them and makes the harness stricter.

One ordering point is worth stating. The handler increments `unanswered` before it sends the 500. The client cannot see the response until after that, and the test reads the counter only after `thread.join()`. The AtomicInteger gives visibility, so the check in `request()` reliably sees any increment caused by a request the thread made.

@@ -8,6 +8,7 @@
 package com.dalvera.jsfy.mobilehospital.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,21 +28,28 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestThreadTest {
 
     private HttpServer server;
-    /** What the server answers, one status and body a request. */
-    private final Deque<Object[]> answers = new ArrayDeque<>();
     /**
-     * Request bodies in arrival order, kept across every request within one test.
+     * What the server answers, one status and body a request. Filled by the test thread and
+     * polled on the server's thread, so it has to be a concurrent deque.
      */
-    private final List<String> received = new ArrayList<>();
+    private final Deque<Object[]> answers = new ConcurrentLinkedDeque<>();
+    /**
+     * Request bodies in arrival order, kept across every request within one test. Written on the
+     * server's thread and read by the test thread.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    /** Requests that arrived while no answer was queued for them. */
+    private final AtomicInteger unanswered = new AtomicInteger();
     private JSONObject succeeded;
     /**
      * Set by the failure callback. request() resets it, and succeeded too, before each run.
@@ -54,9 +62,16 @@
         server.createContext("/", exchange -> {
             // The body is recorded before answering, so a retried request shows up twice.
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Takes the next queued answer, so each request a test causes needs one answer queued
-            // for it.
+            // Takes the next queued answer. A request with none queued is counted and answered with
+            // an empty 500, so request() reports it rather than the client seeing a dropped
+            // connection that passes for an ordinary failure.
             Object[] answer = answers.poll();
+            if (answer == null) {
+                unanswered.incrementAndGet();
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((Integer) answer[0], body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -90,6 +105,7 @@
         // join waits for the whole exchange, including any retry, before the looper is idled.
         thread.join();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a request arrived with no answer queued for it", 0, unanswered.get());
     }
 
     @Test
@@ -100,6 +116,8 @@
         JSONObject posted = new JSONObject(received.get(0));
         assertEquals("1.0.0", posted.getJSONObject("content").getString("currentVersion"));
         assertEquals("ok", succeeded.getString("content"));
+        assertFalse(failed);
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -109,29 +127,38 @@
         answers.add(new Object[]{200, "{\"content\":\"ok\"}"});
         request(null);
         assertEquals("ok", succeeded.getString("content"));
+        assertFalse(failed);
+        assertEquals(2, received.size());
 
-        // Two 408s use up the single retry, so the request fails and the queued 200 is never sent.
-        // received then holds 2 + 2 = 4 bodies.
+        // Two 408s use up the single retry, so the request fails and the queued 200 is never sent:
+        // it is still waiting in answers afterwards. received then holds 2 + 2 = 4 bodies.
         answers.add(new Object[]{408, ""});
         answers.add(new Object[]{408, ""});
         answers.add(new Object[]{200, "{\"content\":\"ok\"}"});
         request(null);
         assertTrue(failed);
+        assertNull(succeeded);
         assertEquals(4, received.size());
+        assertEquals(1, answers.size());
     }
 
     @Test
     public void cacheControlOrNonJsonBodyFails() throws Exception {
         // A JSON body carrying a Cache-Control key counts as failure, and so does a body that is
         // not JSON.
+        // Neither body is retried: each run makes exactly one request and consumes its answer.
         answers.add(new Object[]{200, "{\"Cache-Control\":\"no-cache\"}"});
         request(null);
         assertNull(succeeded);
         assertTrue(failed);
+        assertEquals(1, received.size());
+        assertTrue(answers.isEmpty());
 
         answers.add(new Object[]{200, "<html>portal</html>"});
         request(null);
         assertNull(succeeded);
         assertTrue(failed);
+        assertEquals(2, received.size());
+        assertTrue(answers.isEmpty());
     }
 }
